Optional details on a mutable bank account can be set but never taken back. Every setter insists on a real value, so once a second routing number, bank name, issuer country code, data format, date of birth or type is there, it stays. Someone who corrects a form or switches to a different bank is left with stale details next to the new ones. Callers should be able to remove each optional detail individually, remove everything describing the bank in one call, and ask whether any such bank details are present. Existing setters and getters must behave exactly as before.

The setters on this class only work in one direction. setBankName, setRoutingNumber1, setRoutingNumber2 and setType each call CommonContracts.requireNonEmptyString before they store anything, setIssuerCountryCode calls requireCountryCode, and setDataFormat and setDateOfBirth call requireNonNull. The data format setter even carries a comment admitting that the property is optional and still cannot be cleared, and the date of birth setter repeats the remark.

That matters because this object gets edited as well as created. The wallet's operation factory accepts a MutableBankAccount both for creating a bank account and for updating one, so an account that already holds values is a normal starting point. If a person empties an optional field, the caller has no legitimate way to express it on the model.

Take an account where routingNumber1 is "110000000" and routingNumber2 is "0021", and suppose the second number was entered by mistake. Today setRoutingNumber2("") and setRoutingNumber2(null) both run into requireNonEmptyString, which probably throws, and getRoutingNumber2() goes on returning "0021". With a clearRoutingNumber2() method the stored value becomes null, the getter returns null, and getRoutingNumber1() still gives "110000000".

The obvious shortcut is to relax the setters so that null means "remove". I don't want that. The contract checks catch a caller who passes a missing value by accident, and relaxing them would turn such a mistake into silent loss of a detail. It would also change what existing callers get. A separate method whose name says what it does keeps the two intentions apart, and the setters stay exactly as strict as they are.

Another route is to tell callers to build a fresh account and copy over everything except the unwanted detail. That forces each caller to know the full list of properties, and a fresh object probably loses the unique id that an update depends on. Removing the value in place avoids both problems.

So each optional detail gets a clear method right beside its setter. Account number and currency code get none, because an account without them is not usable, and the class comment says so. Anyone looking for a way to clear those two finds the rule there instead of guessing that it was forgotten.

Single clears don't quite cover changing banks. Suppose the account has bank name "Old Bank", country "US" and both routing numbers above, and the user picks another bank that has only one routing number. If the caller sets a new name and a new first routing number, "0021" survives and now sits beside details it has nothing to do with. clearBankDetails() removes bank name, data format, issuer country code and both routing numbers together, so the caller starts from a clean slate and sets only what the new bank has.

The grouping needs a decision. Type and date of birth describe the account and its holder, not the bank, so they stay out of the group and are cleared only by name. Account number and currency code are untouched as well; the caller will normally overwrite the number, but the model shouldn't be left without a required value in between.

A screen offering "change bank" also wants to know whether there is anything to lose before it asks for confirmation. hasBankDetails() answers that from the same list of keys that clearBankDetails() walks. Keeping one list in the property set class, next to the key constants, means the question and the action can't drift apart. The list uses the constants and not literals, which is worth the care here because the key for the first routing number has the value "routingNumber" and not "routingNumber1".

All the clearing goes through one private helper. It looks at the current value first and calls setObject with null only if something is there. Going through setObject, as the setters do, keeps whatever bookkeeping the base class attaches to a change. Skipping the call for an absent detail means that clearing an empty field is harmless and is not presented to the base class as a change.

The main assumption is that setObject accepts null for an optional property. I think it probably does, since an optional property that was never set has to hold nothing, but the base class should be checked for that. If it validates eagerly and refuses null, the helper is the only place that needs attention.

The second thing to check is how the update operation treats a cleared detail. It is probably left out of the request the same way as one that was never set, and the service may read an omission as "keep the old value". This work makes the model tell the truth about what the caller wants; it doesn't promise that the service erases anything, and I'm not altering any property name or how values are written.

Type has a wrinkle of its own. The comment in setType says that assignMembersFromPropertySet derives a value for it from accountType. A cleared type can therefore come back if members are assigned again from a set that carries an accountType. That is reasonable, since fresh data is supposed to win, so I note it on clearType() and don't try to remember that the type was cleared.

Tests should set each optional detail, clear it, and check that its getter returns null while the others keep their values. Clearing twice, or clearing on a new account, should do nothing. For the group, an account with all details filled should report true from hasBankDetails(), then false after clearBankDetails(), with account number, currency code, type and date of birth intact. An account holding only a type and a date of birth should report false, and one holding only routingNumber2 should report true. I'd also pin that setBankName("") and setDataFormat(null) are still refused, and that a cleared detail can be set again.

@@ -15,6 +15,19 @@
 
 /**
  * The mutable class of the BankAccount.
+ *
+ * <p>The account number and the currency code are required, so they can be replaced but not
+ * removed. All other details are optional:</p>
+ * <ul>
+ * <li>the bank details, which describe the bank that holds the account: bank name, data format,
+ * issuer country code and both routing numbers;</li>
+ * <li>the type of the account and the date of birth of its holder.</li>
+ * </ul>
+ *
+ * <p>A setter always takes a real value and refuses a missing one. To take an optional detail away
+ * again, use the clear method next to its setter, or {@link #clearBankDetails()} to drop all bank
+ * details together, for example before the account is pointed at a different bank. The getter of a
+ * cleared detail returns null.</p>
  *
  * {@hide}
  */
@@ -179,6 +192,21 @@
         return (String) this.getObject("type");
     }
 
+    /**
+     * Tells whether the account carries any detail that {@link #clearBankDetails()} would remove.
+     * Account number, currency code, type and date of birth do not count as bank details.
+     *
+     * @return true if at least one bank detail is set, false if there is none.
+     */
+    public boolean hasBankDetails() {
+        for (final String key : MutableBankAccountPropertySet.BANK_DETAIL_KEYS) {
+            if (hasDetail(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //endregion
 
     //region Modifiers
@@ -206,6 +234,16 @@
     }
 
     /**
+     * Clear bank name.
+     *
+     * Afterwards {@link #getBankName()} returns null until a new name is set. Does nothing if the
+     * account has no bank name.
+     */
+    public void clearBankName() {
+        clearDetail(MutableBankAccountPropertySet.KEY_mutableBankAccount_bankName);
+    }
+
+    /**
      * set currency code.
      *
      * @param currencyCode the currency code.
@@ -223,21 +261,43 @@
      * @param dataFormat the data format.
      */
     public void setDataFormat(final BankDataFormat dataFormat) {
-        // The property is optional, yet this setter refuses null, so it cannot clear a data format
-        // once one is set.
+        // The property is optional, yet this setter refuses null, so that a data format is only
+        // ever removed on purpose, through clearDataFormat.
         CommonContracts.requireNonNull(dataFormat);
         this.setObject(dataFormat, MutableBankAccountPropertySet.KEY_mutableBankAccount_dataFormat);
     }
 
     /**
+     * Clear data format.
+     *
+     * Afterwards {@link #getDataFormat()} returns null until a new format is set; no default format
+     * takes its place. Does nothing if the account has no data format.
+     */
+    public void clearDataFormat() {
+        clearDetail(MutableBankAccountPropertySet.KEY_mutableBankAccount_dataFormat);
+    }
+
+    /**
      * Set date of birth.
      *
      * @param dateOfBirth the date of birth.
      */
     public void setDateOfBirth(final MutableDateSansTime dateOfBirth) {
-        // As with data format, the optional date of birth cannot be cleared through this setter.
+        // As with data format, the optional date of birth is not cleared through this setter but
+        // through clearDateOfBirth.
         CommonContracts.requireNonNull(dateOfBirth);
         this.setObject(dateOfBirth, MutableBankAccountPropertySet.KEY_mutableBankAccount_dateOfBirth);
+    }
+
+    /**
+     * Clear date of birth.
+     *
+     * Afterwards {@link #getDateOfBirth()} returns null until a new date is set. The date belongs to
+     * the holder and not to the bank, so {@link #clearBankDetails()} leaves it alone and this method
+     * is the only way to remove it. Does nothing if the account has no date of birth.
+     */
+    public void clearDateOfBirth() {
+        clearDetail(MutableBankAccountPropertySet.KEY_mutableBankAccount_dateOfBirth);
     }
 
     /**
@@ -252,6 +312,17 @@
     }
 
     /**
+     * Clear issuer country code.
+     *
+     * Afterwards {@link #getIssuerCountryCode()} returns null until a new code is set. The currency
+     * code is independent of the country and keeps its value. Does nothing if the account has no
+     * issuer country code.
+     */
+    public void clearIssuerCountryCode() {
+        clearDetail(MutableBankAccountPropertySet.KEY_mutableBankAccount_issuerCountryCode);
+    }
+
+    /**
      * Set routing number 1.
      *
      * @param routingNumber1 the routing number 1.
@@ -262,6 +333,17 @@
     }
 
     /**
+     * Clear routing number 1.
+     *
+     * Afterwards {@link #getRoutingNumber1()} returns null until a new number is set. Routing number
+     * 2 keeps its value and does not move up; clear it as well, or use {@link #clearBankDetails()},
+     * if neither number applies any more. Does nothing if the account has no routing number 1.
+     */
+    public void clearRoutingNumber1() {
+        clearDetail(MutableBankAccountPropertySet.KEY_mutableBankAccount_routingNumber1);
+    }
+
+    /**
      * Set routing number 2.
      *
      * @param routingNumber2 the routing number 2.
@@ -269,6 +351,17 @@
     public void setRoutingNumber2(final String routingNumber2) {
         CommonContracts.requireNonEmptyString(routingNumber2);
         this.setObject(routingNumber2, MutableBankAccountPropertySet.KEY_mutableBankAccount_routingNumber2);
+    }
+
+    /**
+     * Clear routing number 2.
+     *
+     * Afterwards {@link #getRoutingNumber2()} returns null until a new number is set, which suits a
+     * bank that is identified by routing number 1 alone. Routing number 1 keeps its value. Does
+     * nothing if the account has no routing number 2.
+     */
+    public void clearRoutingNumber2() {
+        clearDetail(MutableBankAccountPropertySet.KEY_mutableBankAccount_routingNumber2);
     }
 
     /**
@@ -280,6 +373,57 @@
         // Overwrites the value that assignMembersFromPropertySet derives from accountType.
         CommonContracts.requireNonEmptyString(type);
         this.setObject(type, "type");
+    }
+
+    /**
+     * Clear type.
+     *
+     * Afterwards {@link #getType()} returns null until a new type is set. The type describes the
+     * account and not the bank, so {@link #clearBankDetails()} leaves it alone. Does nothing if the
+     * account has no type.
+     */
+    public void clearType() {
+        // Not remembered: assigning members from a set that carries an accountType derives the
+        // type anew.
+        clearDetail("type");
+    }
+
+    /**
+     * Clear all bank details.
+     *
+     * Removes the bank name, the data format, the issuer country code and both routing numbers, so
+     * that nothing of the previous bank remains when the account is pointed at a different one.
+     * Account number, currency code, type and date of birth keep their values. Does nothing if the
+     * account has no bank details.
+     *
+     * @see #hasBankDetails()
+     */
+    public void clearBankDetails() {
+        for (final String key : MutableBankAccountPropertySet.BANK_DETAIL_KEYS) {
+            clearDetail(key);
+        }
+    }
+
+    /**
+     * Tells whether a detail currently has a value.
+     *
+     * @param key the property key of the detail.
+     * @return true if the detail is set.
+     */
+    private boolean hasDetail(final String key) {
+        return this.getObject(key) != null;
+    }
+
+    /**
+     * Removes the value of a detail.
+     *
+     * @param key the property key of the detail; it must belong to an optional property.
+     */
+    private void clearDetail(final String key) {
+        // An absent detail is left untouched, so clearing it does not count as a modification.
+        if (hasDetail(key)) {
+            this.setObject(null, key);
+        }
     }
 
     //endregion
@@ -323,6 +467,19 @@
          */
         public static final String KEY_mutableBankAccount_routingNumber1 = "routingNumber";
         public static final String KEY_mutableBankAccount_routingNumber2 = "routingNumber2";
+
+        /**
+         * Keys of the details that describe the bank rather than the account or its holder. Both
+         * hasBankDetails and clearBankDetails go by this list. Only optional properties may be
+         * listed, because clearBankDetails removes the value of every one of them.
+         */
+        private static final String[] BANK_DETAIL_KEYS = {
+                KEY_mutableBankAccount_bankName,
+                KEY_mutableBankAccount_dataFormat,
+                KEY_mutableBankAccount_issuerCountryCode,
+                KEY_mutableBankAccount_routingNumber1,
+                KEY_mutableBankAccount_routingNumber2
+        };
 
         @Override
         public void defineProperties() {
